RealTimeSportsData carries three foot tallies: front/middle/back strike, inner/normal/outer strike, and foot angle. Today each is readable only as raw counts. A count such as 30 front strikes says little until it is set against the other two in its group, so every consumer that wants a proportion must add up the right three values and handle a snapshot with no steps. Let callers read each of the nine counts as a percentage of its own tally, giving 0 when the tally is empty. The existing getters, setters and the parcel layout must stay as they are.

The class holds activity figures as plain values: they go in through setters with no range checks and come out through getters, toString or a Parcel. For the foot tallies that means getBackFoot, getInnerFoot, getWaiFan and the rest each return one bare int. Nothing relates a count to the two others it belongs with, and that relation is what gives a strike or angle count its meaning. A back strike count of 20 is unremarkable in a walk of a thousand steps and dominant in one of twenty-five.

The need follows from the shape of the data. There are three independent groups of three, and the names do not make the grouping obvious: normalFoot goes with innerFoot and outerFoot, while normalFan goes with neiFan and waiFan. Anyone working out a proportion outside the class has to know that, and confusing the two normals would give a believable but wrong number. The body test screen already copies middle, inner, normal and outer foot counts, and two of the angle counts, into a report as raw strings, so this is data that ends up in front of people.

I want the snapshot itself to answer the question, with three percentage getters beside each group's counts. The class knows which fields form a tally, so the grouping is settled once. Nine small getters are somewhat repetitive, but they match the way the class already exposes everything, one value per method, and they are as easy to call from Kotlin as from Java. A single method returning an array per group would be shorter, yet callers would then have to remember index positions, which is the same kind of mistake I am trying to remove.

The arithmetic belongs in one private static helper that takes the count and the three members of its group. All nine getters pass through it, so the empty case and the overflow handling cannot drift apart between groups. I considered passing in a ready-made total, but then every getter would have to do its own widening and summing, and the helper would protect very little.

The first edge case is an empty tally. A freshly constructed object has all counts at zero, and a floating-point division of zero by zero would give NaN, which then leaks into any text built from it. Returning 0 for all three members is the plain reading of "nothing recorded yet". It does mean the three shares add up to 0 in that state and not 100, so the comment on the first group says so.

The second is odd input. Setters accept anything, so a negative count is possible, and a group's sum could come out at zero or below. The helper treats any total that is not positive as empty. It does not try to repair a single negative count inside an otherwise positive total: that yields a negative percentage, consistent with a class that passes values through as given. The sum is taken as a long, because three large ints added as ints could wrap to a negative number and wrongly look empty.

Take front 30, middle 50 and back 20. Today the getters give 30, 50 and 20 and the caller does the rest. With the new getters the same snapshot also gives 30.0, 50.0 and 20.0, since the total is 100. With 1, 1 and 1, each share is about 33.33. I return a double and leave rounding to the caller: rounding to whole numbers here would give 33 three times, a sum of 99, and the class has no basis for deciding which share should absorb the missing point.

The percentages are computed on each call and never stored. That matters because the Parcel is a fixed sequence of 19 ints and 4 doubles, and adding anything to it would affect both the writer and the reading constructor. With no new field there is nothing to write, and a share can never go stale after a setter changes one of its counts. The class comment should state this, since it currently presents the getters as simply handing back what was put in.

One limit is worth keeping in mind. ResponseAnalyzer subtracts a starting snapshot from a current one for front and back strikes, so some snapshots probably hold running totals and not the figures of one session. A percentage read from such an object describes everything it has counted so far. Subtracting two percentages would be meaningless; a consumer wanting session shares needs an object holding the session's counts.

A test should pin down the 30/50/20 case for each of the three groups, using different numbers per group so that mixing up normalFoot and normalFan would fail. It should also check that a new object returns 0 for all nine and not NaN, that three counts of Integer.MAX_VALUE give about 33.33 each, and that changing one count through its setter shifts all three shares of that group and leaves the other two groups alone.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of activity figures: step counts by pace, foot-strike and foot-angle
  * tallies, contact and jump timings, jump height and pressure, plus medium-pace steps, stride,
  * sport time, distance and calories. Values go in through setters with no range checks and come
- * out through getters, toString or a Parcel. writeToParcel and the Parcel constructor form one
+ * out through getters, toString or a Parcel. Each of the three foot tallies (front/middle/back,
+ * inner/normal/outer, foot angle) can also be read as percentages, which are worked out from the
+ * counts on every call and never parcelled. writeToParcel and the Parcel constructor form one
  * contract of 19 ints and 4 doubles in a fixed order that differs from field declaration order,
  * and CREATOR routes the platform's unparcelling into that constructor.
  */
@@ -160,6 +162,23 @@
         this.backFoot = backFoot;
     }
 
+    /**
+     * Share of front strikes among front, middle and back strikes, from 0 to 100 for non-negative
+     * counts. The value is not rounded. While a tally is empty, all three of its shares are 0, so
+     * they add up to 100 only once something has been counted.
+     */
+    public double getFrontFootPercent() {
+        return percentOf(frontFoot, frontFoot, middleFoot, backFoot);
+    }
+
+    public double getMiddleFootPercent() {
+        return percentOf(middleFoot, frontFoot, middleFoot, backFoot);
+    }
+
+    public double getBackFootPercent() {
+        return percentOf(backFoot, frontFoot, middleFoot, backFoot);
+    }
+
     public int getInnerFoot() {
         return innerFoot;
     }
@@ -184,6 +203,19 @@
         this.outerFoot = outerFoot;
     }
 
+    // Shares of the inner/normal/outer tally, which is separate from front/middle/back.
+    public double getInnerFootPercent() {
+        return percentOf(innerFoot, innerFoot, normalFoot, outerFoot);
+    }
+
+    public double getNormalFootPercent() {
+        return percentOf(normalFoot, innerFoot, normalFoot, outerFoot);
+    }
+
+    public double getOuterFootPercent() {
+        return percentOf(outerFoot, innerFoot, normalFoot, outerFoot);
+    }
+
     public int getNeiFan() {
         return neiFan;
     }
@@ -206,6 +238,19 @@
 
     public void setWaiFan(int waiFan) {
         this.waiFan = waiFan;
+    }
+
+    // Shares of the foot-angle tally; normalFan belongs here, normalFoot does not.
+    public double getNeiFanPercent() {
+        return percentOf(neiFan, neiFan, normalFan, waiFan);
+    }
+
+    public double getNormalFanPercent() {
+        return percentOf(normalFan, neiFan, normalFan, waiFan);
+    }
+
+    public double getWaiFanPercent() {
+        return percentOf(waiFan, neiFan, normalFan, waiFan);
     }
 
     public double getJumpHeight() {
@@ -375,4 +420,14 @@
     public void setCalorie(double calorie) {
         this.calorie = calorie;
     }
+
+    /**
+     * Percentage that count makes up of a three-part tally, or 0 when the tally's total is not
+     * positive, so that an empty snapshot never yields NaN.
+     */
+    private static double percentOf(int count, int first, int second, int third) {
+        // Summed as long so that large counts cannot wrap around to a negative total.
+        long total = (long) first + second + third;
+        return total <= 0 ? 0 : count * 100.0 / total;
+    }
 }
